When the share dialog closes, the page callback is taken from whatever share data is current at that moment, not from the share the dialog was opened for. If the page changes or clears that data meanwhile, the wrong callback runs or the app crashes. Closing the dialog should run the callback of the share it displayed.

showShareDialog receives the entity to share and passes it to the ShareDialog, but then forgets it. When the dialog closes, onDismiss goes back to viewModel.shareEntity.get() and reads getCallbackFun() from whatever that holder contains by then. The two are the same object only as long as nothing touches the holder while the dialog is up. The page underneath is probably still running its scripts, so it can send new share data or switch the toolbar to something else in that time.

Suppose the dialog opens for an entity whose callback is "onShared()", and the holder is then given another entity with "onOther()". Today the dismissal loads "onOther()" into the page, and "onShared()" never runs. If the holder is set to null instead, get() returns null and the getCallbackFun() call throws a NullPointerException. With the opened entity remembered, both cases load "onShared()". When the holder is left alone, the same callback runs as before, provided the view model hands over the object it stores; that is probably so, but worth checking.

Checking the holder for null in onDismiss would stop the crash, but the page would then lose its callback silently, and the mix-up between two shares would remain. So I keep the entity in a field of the activity, set before the dialog is constructed, and let onDismiss read only that. I hold the entity rather than a copy of the callback text, so the text is still read at dismissal, as now. The listener registration stays as it is, and an entity with an empty callback still loads nothing.

I don't clear the field on dismissal, because the next opening overwrites it. If a second dialog opens over the first, both dismissals use the later entity; this change does not try to separate them. A test should open the dialog with one entity, replace the holder's value and then null it, and expect the first entity's callback each time.

@@ -52,6 +52,9 @@
     public String addUA;
     private WebviewFragment fragment;
     private ShareDialog dialog;
+    // The entity the share dialog was last opened with; the view model's share entity can be
+    // replaced or cleared by the page while the dialog is still showing.
+    private ShareEntity dialogShareEntity;
 
     private PayUtil payUtil = new PayUtil();
     private boolean isFullScreen;
@@ -144,8 +147,9 @@
 
     @Override
     public void showShareDialog(ShareEntity entity) {
-        // The dialog is kept, and this activity listens for its dismissal so that onDismiss can
-        // run the page's share callback.
+        // The dialog and its entity are kept, and this activity listens for the dismissal so that
+        // onDismiss can run the share callback that belongs to this entity.
+        dialogShareEntity = entity;
         dialog = new ShareDialog(this, entity, false);
         dialog.setDialogDismissListener(this);
     }
@@ -280,10 +284,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After the share dialog closes, the callback function named in the share entity, if there
-        // is one, is run in the page as JavaScript.
-        if (!TextUtils.isEmpty(viewModel.shareEntity.get().getCallbackFun())) {
-            fragment.webviewLoadJs(viewModel.shareEntity.get().getCallbackFun());
+        // After the share dialog closes, the callback function named in the entity it was opened
+        // with, if there is one, is run in the page as JavaScript.
+        if (!TextUtils.isEmpty(dialogShareEntity.getCallbackFun())) {
+            fragment.webviewLoadJs(dialogShareEntity.getCallbackFun());
         }
     }
 }
